The marshalling helper for AlreadyExists sits on the path of every factory call that raises or receives this exception, and it does more work there than it needs to. Extracting from an Any always runs a full structural TypeCode comparison, even when the Any was filled by this helper and carries its own TypeCode. Reading from a stream builds the exception object before checking the repository id, so a mismatched stream pays for an object that is thrown away. Please make these paths cheaper. Results, exceptions, messages and the wire format must not change.

The helper's job is narrow. AlreadyExists has no members, so its whole wire form is the repository id string. write emits the id, and read consumes one string and compares it with the id. insert and extract wrap those two and tag the data with a TypeCode that type() builds lazily. The callers of this helper sit on the remote-call path. The skeleton writes the exception when the servant raises it. The stub compares the incoming user exception id against id() and then calls read on the reply stream. So read, write, id and extract are the lines that run repeatedly, and type() runs on every insert and extract.

extract is the costliest of them. It calls a.type().equal(type()) unconditionally, and equal is a structural comparison: it has to inspect kind, id, name and member list. In the ordinary round trip, the Any was filled by insert, which hands type() to read_value. In that case the Any probably returns the very TypeCode instance this class cached, and the structural walk only confirms what a reference comparison already shows. I want an identity test first, falling back to equal only when the instances differ. That keeps the outcome exact. The same instance is trivially equal, and any other TypeCode still goes through equal and still produces BAD_TYPECODE on a mismatch before any bytes are read. A null from a.type() still ends in a NullPointerException, as it does today, because the identity test fails and equal is then called on null.

read has a different waste. It constructs the AlreadyExists object first and only then reads the string and checks it. AlreadyExists is probably a UserException, so constructing it records a stack trace, which is not cheap. When the id does not match, that object is discarded and MARSHAL is thrown instead. Moving the construction after the check costs nothing in the success case, because the object is built exactly once either way. In the failure case it saves the allocation and the stack walk entirely. The MARSHAL message stays "Mismached repository id", spelling included, since something may match on it. I also keep the comparison as istream.read_string().equals(...) rather than flipping it. Flipping it would turn a null string from the stream into MARSHAL instead of a NullPointerException, and that is a visible behaviour change the task does not ask for.

The repository id is a literal returned from id(), and read, write and type() each go through that method. I want a private static final constant holding the literal, with id(), read, write and type() all referring to it. The JIT would probably inline id() anyway, so this is not the main gain. It does mean the comparison in read works against one interned instance. String.equals short-circuits on identity, so it matches immediately whenever the stream implementation hands back an interned string. The public id() method stays and returns the same value, so the stub's user_ex.value.equals(...id()) check keeps working unchanged.

In type(), the lazy initialisation reads the static field up to twice on the common path: once for the null test and once for the return. I read it into a local once, build into the local when it is null, store it, and return the local. That makes the steady state a single load and test, and it also returns a consistent value if another thread assigns the field between the two reads. Creation is unchanged. It uses the same create_exception_tc call with the id, the name "AlreadyExists" and an empty member array, and the result is still built only on the first call and then reused, so the field comment stays true.

I am not touching insert. Its round trip through an output stream and read_value is what places both value and type into the Any. Replacing it would need Any API knowledge I would rather not rest on here, and it already benefits from the cheaper type(). I am also not making the TypeCode eager in a static initialiser. That would call ORB.init() at class load and could fail there, whereas today failure can only happen on first use.

Two concrete cases. First, an Any filled by insert and then passed to extract. Today that runs equal over two references to the same TypeCode and then reads the id. After the change, the identity test succeeds at once, equal is skipped, and read returns a new AlreadyExists as before. Second, a stream whose first string is "IDL:omg.org/Other:1.0". Today read allocates an AlreadyExists, reads the string, finds it unequal and throws MARSHAL("Mismached repository id"). After the change it reads the string, throws the same MARSHAL, and never allocates the exception.

A test should pin down the following. write followed by read on a fresh stream yields an AlreadyExists, and id() still returns the exact literal. insert followed by extract succeeds. extract on an Any whose TypeCode is a distinct but structurally equal instance still succeeds, which proves the fallback to equal is still there. extract on an Any of another type throws BAD_TYPECODE. read on a stream with a foreign id throws MARSHAL with the unchanged message.

Nothing outside this file needs to change. Every public signature stays as it is. The wire form is still one string written by write_string. The callers compile and behave exactly as they do now.

@@ -22,6 +22,13 @@
    */
   private static org.omg.CORBA.TypeCode _type;
 
+  /**
+   * The repository id, held once so that the marshalling paths compare and write the same
+   * instance instead of going through id() each time.
+   */
+  private static final String ID =
+      "IDL:omg.org/CosEventChannelAdmin/EventChannelFactory/AlreadyExists:1.0";
+
   public static void insert(org.omg.CORBA.Any any,
                             org.omg.CosEventChannelAdmin.EventChannelFactoryPackage.AlreadyExists s)
   {
@@ -35,50 +42,54 @@
 
   public static org.omg.CosEventChannelAdmin.EventChannelFactoryPackage.AlreadyExists extract(org.omg.CORBA.Any a)
   {
-    // TypeCodes are compared structurally with equal; a mismatch fails with BAD_TYPECODE before
-    // any bytes are read.
-    if (!a.type().equal(type()))
+    // The cached TypeCode placed by insert is the same instance and needs no further check;
+    // any other TypeCode is compared structurally with equal, and a mismatch fails with
+    // BAD_TYPECODE before any bytes are read.
+    org.omg.CORBA.TypeCode t = a.type();
+    org.omg.CORBA.TypeCode own = type();
+    if (t != own && !t.equal(own))
       throw new org.omg.CORBA.BAD_TYPECODE();
     return read(a.create_input_stream());
   }
 
   public static org.omg.CORBA.TypeCode type()
   {
-    if (_type == null)
+    // Reads the field once so the common case, after the first call, is a single load and test.
+    org.omg.CORBA.TypeCode t = _type;
+    if (t == null)
     {
       org.omg.CORBA.StructMember[] members =
           new org.omg.CORBA.StructMember[ 0 ];
-      _type = _orb().create_exception_tc(id(), "AlreadyExists",
-                                         members);
+      t = _orb().create_exception_tc(ID, "AlreadyExists",
+                                     members);
+      _type = t;
     }
-    return _type;
+    return t;
   }
 
   public static String id()
   {
-    return "IDL:omg.org/CosEventChannelAdmin/EventChannelFactory/AlreadyExists:1.0";
+    return ID;
   }
 
   public static org.omg.CosEventChannelAdmin.EventChannelFactoryPackage.AlreadyExists read(org.omg.CORBA.portable.InputStream istream)
   {
-    org.omg.CosEventChannelAdmin.EventChannelFactoryPackage.
-        AlreadyExists s =
-            new org.omg.CosEventChannelAdmin.EventChannelFactoryPackage.
-            AlreadyExists();
     // Consumes the single string that write produced; any other id means the stream holds a
-    // different type, so MARSHAL is thrown.
-    if (!istream.read_string().equals(id()))
+    // different type, so MARSHAL is thrown. The check comes before the exception object is
+    // built, so a mismatched stream does not pay for constructing a value that is thrown away.
+    if (!istream.read_string().equals(ID))
     {
       throw new org.omg.CORBA.MARSHAL("Mismached repository id");
     }
-    return s;
+    return new org.omg.CosEventChannelAdmin.EventChannelFactoryPackage.
+        AlreadyExists();
 
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream ostream,
                            org.omg.CosEventChannelAdmin.EventChannelFactoryPackage.AlreadyExists s)
   {
-    ostream.write_string(id());
+    ostream.write_string(ID);
   }
 
 }
